The select-appointment test promises that the tapped row appears first and the server's copy then replaces it, but it only checks the end state. It should also fail when the row is never shown, or when a leftover booking satisfies the final wait.

The test books with the note "fringe", keeps the result in `booked`, calls `resetAppointment()` and selects a copy whose note is "old row". After that it only waits for `apptBooked` to carry "fringe" and compares the id. The comment above the call says the row's copy is shown first, yet no assertion covers that half. The final condition is also weak by itself, because `booked` already has the note "fringe" and the expected id.

Two faults can pass today. Suppose `selectAppointment` ignores the row and only stores the server's answer: if that answer lands before the wait first evaluates `apptBooked!!`, the state has gone from empty to "fringe", and both existing checks succeed. Or suppose `resetAppointment()` leaves the booking in place and `selectAppointment` does nothing: the state still holds "fringe" with `booked.id`, so the wait ends at once. With the new checks, the first fault fails because `apptBooked` is null where the "old row" copy is expected, and the second fails because `apptBooked` is not null after the reset.

I read the state directly after `selectAppointment` instead of waiting for "old row" with `waitFor`. Waiting idles the main looper, which could let the server's answer overwrite the row before the condition is evaluated, so the check could miss a row that was shown correctly. A direct read also pins down that the row appears without any delay. I compare the whole `row` and not just its note, so a dialog opened with other fields altered fails too.

This relies on `selectAppointment` storing the row before it first suspends, and on the server's answer reaching the state through the main looper. Both are probably so, given that the steps are waited out through that looper, but they still have to be checked against the view model. The existing wait and id comparison stay as they are, and the header comment needs to describe the two extra checks.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in at the salon, finds the first free slot for the salon's first service by
  * checking days forward from today, and books it with the note "fringe". The booking is then
- * selected again as a row copy carrying a different note. The test waits until the wallet state
- * holds the server's note and the same id. Each suspend step runs on the wallet's scope and is
- * waited out through the main looper.
+ * selected again as a row copy carrying a different note. The test checks that the booking is
+ * cleared first and that the row's copy is in the wallet state right after the call, then waits
+ * until the state holds the server's note and the same id. Each suspend step runs on the wallet's
+ * scope and is waited out through the main looper.
  */
 package app.loyalty
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,9 +66,15 @@
         // it is missing.
         val booked = wallet.state.value.apptBooked!!
         wallet.resetAppointment()
+        // The booking itself carries "fringe", so a leftover would satisfy the wait below.
+        assertNull("the booking is cleared", wallet.state.value.apptBooked)
 
         // The row's copy is shown, then the server's copy (its note) replaces it.
-        wallet.selectAppointment(booked.copy(note = "old row"))
+        val row = booked.copy(note = "old row")
+        wallet.selectAppointment(row)
+        // Read before waitFor idles the main looper, so the server's copy cannot hide a row that
+        // was never shown.
+        assertEquals("the row's copy", row, wallet.state.value.apptBooked)
         // Only the server's copy can carry "fringe", since the selected row says "old row".
         waitFor("the server's copy") { wallet.state.value.apptBooked!!.note == "fringe" }
         assertEquals(booked.id, wallet.state.value.apptBooked!!.id)
